The request tests only send plain ASCII letters, so nothing checks that accented text, such as the Hungarian shop names the app really sends, survives the request envelope. This matters in both the unzipped and the zipped form. A case is wanted that sends such a name below and above the zip threshold and expects the exact Gson JSON back each time.

The request test builds its strings from the letter 'a' only. It checks that 500 JSON characters go out unzipped and 501 go out zipped. For the zipped body it decodes json_data with the MIME Base64 decoder, gunzips it and reads the result as UTF-8. With pure ASCII input, one byte is one character in UTF-8 and every other ASCII-compatible charset, so that test cannot tell whether the converter encodes the JSON as UTF-8 before zipping. It also cannot tell whether the unzipped envelope carries accented letters intact. The answer test already feeds "Sarok Közért" through fromBody, but only in the server-to-app direction. The request direction, where a user-edited shop name would travel, has no such check.

I want one new test that sends the same accented name both ways. First it sends "Sarok Közért" on its own. That is 12 characters, 14 as JSON with its quotes and 16 as UTF-8 bytes, so it sits far below the threshold whichever count the converter uses. Here is_zipped must be false and json_data must equal GsonInstance.get().toJson of the name. Then it sends the name repeated 50 times. That is 600 characters, 602 as JSON and more still in bytes, so it is past the 500 limit whether the converter counts characters or bytes. Here is_zipped must be true and the gunzipped text must equal Gson's JSON. I keep both inputs well clear of the boundary on purpose. The existing test pins the exact threshold, and accented letters would make that boundary depend on a counting choice this test should not assume.

The gunzip step is now needed twice, so I lift the Base64-plus-gzip decoding out of the first test into a private static helper, unzippedJson. It takes the parsed envelope and returns the JSON as a UTF-8 string. The existing test then calls it instead of carrying the loop inline. Its assertion stays exactly the same: the unzipped text must equal what Gson produced. The comment about the MIME decoder ignoring line breaks moves into the helper's Javadoc so that it stays true. The helper's parameter is named wrapped rather than envelope so it does not share a name with the envelope method.

Comparing against GsonInstance.get().toJson rather than a hand-written quoted string keeps the test independent of Gson's escaping choices. If Gson escapes some characters, the expected text carries the same escapes. The new test also does not assert the uuid again, since the first test already pins that field.

For example, "Sarok Közért" yields an envelope with is_zipped false and json_data "\"Sarok Közért\"". If the converter wrote the body in a single-byte charset, the envelope helper's UTF-8 decoding would turn ö and é into replacement characters and the equality would fail. The 600-letter version yields is_zipped true, and its gunzipped bytes read as UTF-8 must give back all 100 accented letters unchanged.

@@ -84,21 +84,9 @@
         JsonObject zipped = envelope(converter.toBody(text.toString()));
         assertEquals(Util.getUUID(context), zipped.get("uuid").getAsString());
         assertTrue(zipped.get("is_zipped").getAsBoolean());
-        // The MIME decoder ignores line breaks in the encoded text, so the check holds whether or
-        // not the encoder wraps its lines.
-        byte[] gzip = Base64.getMimeDecoder().decode(zipped.get("json_data").getAsString());
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
-            byte[] buf = new byte[1024];
-            // Copies the decompressed bytes in 1 KB chunks until read reports the end of the
-            // stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                json.write(buf, 0, n);
-            }
-        }
         // The unzipped text must equal exactly what Gson produced, so zipping changes only how the
         // JSON travels, not the JSON.
-        assertEquals(GsonInstance.get().toJson(text.toString()), json.toString("UTF-8"));
+        assertEquals(GsonInstance.get().toJson(text.toString()), unzippedJson(zipped));
     }
 
     @Test
@@ -131,4 +119,43 @@
         assertEquals(new OpeningHour(420, 1260), week[0]);
         assertTrue(week[2].isClosed());
     }
+
+    @Test
+    public void accentedTextSurvivesBothRequestForms() throws Exception {
+        // A shop name with accented letters, far below the threshold in characters and in bytes,
+        // travels as it is and must come back letter for letter.
+        String name = "Sarok Közért";
+        JsonObject plain = envelope(converter.toBody(name));
+        assertFalse(plain.get("is_zipped").getAsBoolean());
+        assertEquals(GsonInstance.get().toJson(name), plain.get("json_data").getAsString());
+
+        // Repeated 50 times the name gives 600 letters, past the threshold however it is counted,
+        // so it goes zipped and the gzip bytes must decode back as UTF-8.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            text.append(name);
+        }
+        JsonObject zipped = envelope(converter.toBody(text.toString()));
+        assertTrue(zipped.get("is_zipped").getAsBoolean());
+        assertEquals(GsonInstance.get().toJson(text.toString()), unzippedJson(zipped));
+    }
+
+    /**
+     * Undoes the Base64 and gzip of a zipped envelope's json_data and returns the JSON as UTF-8
+     * text. The MIME decoder ignores line breaks in the encoded text, so this works whether or not
+     * the encoder wraps its lines.
+     */
+    private static String unzippedJson(JsonObject wrapped) throws Exception {
+        byte[] gzip = Base64.getMimeDecoder().decode(wrapped.get("json_data").getAsString());
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
+            byte[] buf = new byte[1024];
+            // Copies the decompressed bytes in 1 KB chunks until read reports the end of the
+            // stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                json.write(buf, 0, n);
+            }
+        }
+        return json.toString("UTF-8");
+    }
 }
